Restoring a saved round can leave the table in a half-loaded state. The "Continue" entry is offered as soon as the saved record has 20 colon-separated fields, but a full save has 27. Loading also overwrites the table field by field, so a record that is short or has a non-numeric bet or bank fails partway through. By then state, win texts, variant, deck and cards have already been replaced, while bet and bank keep their old values. A malformed or truncated record should never be offered as a saved game. A failed load should leave the current game exactly as it was.

A saved round is one string in record 1 of the store. saveState builds it in a fixed order: state, gameIndex, winText, winDetail and variant, then five each of held, faceUp, hand and the next deck cards, then bet and bank. That is 27 fields, and the comment above saveState says so. loadState reads the same positions back, up to elementAt(26) for bank. hasRecord decides whether a saved game exists, but it only checks that the first field parses as an integer and that the split has at least 20 elements. The 20 does not match anything loadState needs.

loadState has a second weakness. It writes straight into the canvas as it decodes. It sets canvas.state from field 0 and gameIndex from field 1, then winText and winDetail, then variant. Next it replaces canvas.cards with a new Deck and fills held, faceUp, hand and shuffledDeck. Only then does it parse bet and bank. Its own size check, `(v == null) || (v.size() < 20)`, comes last, after every elementAt call has already run. So it can never stop anything, and it also uses the wrong count.

Here is a record of 22 fields whose first field is "3". Today hasRecord returns true, so "Continue" is offered. loadState then sets state to 3, loads the texts, variant, a fresh deck, held, faceUp, hand and the first two saved deck cards. It then throws ArrayIndexOutOfBoundsException at elementAt(22), and bet and bank still belong to the previous game. Now take a full 27-field record whose field 25 is "x". hasRecord says true, and loadState gets all the way to bet before throwing NumberFormatException. Again the canvas holds the saved cards with the old bet and bank. B calls poker.loadState() directly, so whatever it does after the exception, it is left with a mixed state.

The fix I want has two halves that share one check. The first half is a single notion of a complete record: at least 27 fields, with the integer fields at positions 0, 1, 4, 25 and 26 all parsing. I name the count SAVE_FIELDS and keep the positions in a small NUMERIC_FIELDS table next to it. A helper, parseSavedNumbers, throws a plain Exception for a null or short split. It returns the five integers in the order state, gameIndex, variant, bet, bank, and lets NumberFormatException propagate for a bad number. Both hasRecord and loadState use it, so the two can no longer disagree about what counts as loadable.

The second half makes loadState decode everything before it changes anything. It calls parseSavedNumbers first, and that is the only step that can fail on a malformed record. It then builds winText and winDetail as locals, with the same "null" text mapping. It builds a new Deck from n[2] == 2 and fills its shuffledDeck from fields 20 to 24. It decodes held, faceUp and hand into local arrays. Only then does it assign the canvas fields. The Deck is still constructed before the hand cards are looked up in Deck.hashDeck, as it is today, so the order of the side effects stays the same. The comment about rebuilding the deck before the shuffledDeck loop stays true. parseBoolean and getVector cannot throw on a full-length record, so once the numbers have parsed, the rest of the method runs to the end.

I copy into the existing canvas.held, faceUp and hand arrays element by element rather than swapping in the new arrays. B probably allocates them once and may hold references to them, and this way the arrays keep their identity. The declared element type of canvas.hand is not something I rely on. I only store Vector values into it, as the current code already does.

Another option is to keep loadState as it is and wrap it in a try that restores a snapshot of the canvas on failure. That would mean copying every field, including the deck object, and it still leaves hasRecord offering records that cannot load. Validating first is shorter and fixes both symptoms at their shared cause. Raising the threshold in hasRecord alone would hide short records but not a non-numeric bet. Reordering loadState alone would stop partial loads, but players would still see "Continue" for records that then fail.

For hasRecord I keep its existing exception behaviour. The first field is still parsed before the size check, so a non-numeric first field throws as before, and the launch code probably catches exceptions from hasRecord already. A record shorter than SAVE_FIELDS returns false, as a short one did before. A full-length record then goes through parseSavedNumbers, so a bad bet, bank, gameIndex or variant now also throws instead of returning true. The only visible difference is that fewer broken records get the menu entry. I update the hasRecord comment to describe the new threshold and this throwing case. I also update the loadState comment to say that a failed load leaves the canvas untouched. The saveState comment now ties its "27 fields" to SAVE_FIELDS, because loading depends on that count.

Edge cases: an empty store gives sdata of "", and hasRecord still fails exactly as it does now, on the first-field parse or element access. A record longer than 27 fields is accepted and the extra fields are ignored, as today. The state value is not range-checked, because saveState only ever writes 2, 3 or 4, and limiting it here would be a separate decision. With 27 or more fields, loadState now always either changes every restored field or none of them. The old trailing size check was unreachable as a guard, so it goes away; the up-front check replaces it.

Under the new lines, the 22-field record makes hasRecord return false, so there is no "Continue". A direct loadState call throws Exception from parseSavedNumbers with state, cards, bet and bank unchanged. The 27-field record with "x" at position 25 makes hasRecord throw NumberFormatException, which keeps the entry out of the menu. loadState throws the same exception before touching the canvas. A normal record written by saveState loads exactly as before, with the same values in the same fields.

A test should write a 27-field record produced by saveState and check that hasRecord is true and loadState restores state, gameIndex, variant, bet and bank. It should also write a 22-field record and a full record with a non-numeric bank. In both, it should set known values on the canvas beforehand. It then asserts that hasRecord does not return true, that loadState throws, and that state, bet, bank and cards still hold the known values afterwards. Resetting the shared recordStore and storeOpened between cases keeps the store handling from leaking across tests.

@@ -38,6 +38,17 @@
 	private static final byte[] EMPTY = new byte[0];
 
 	protected static final String RECORD_STORE_NAME = "poker_bdi";
+
+	/**
+	 * Number of colon-separated fields saveState writes to record 1; hasRecord and loadState
+	 * accept only records with at least this many.
+	 */
+	protected static final int SAVE_FIELDS = 27;
+
+	/**
+	 * Positions of the integer fields in a saved record: state, gameIndex, variant, bet and bank.
+	 */
+	private static final int[] NUMERIC_FIELDS = { 0, 1, 4, 25, 26 };
 
 	/**
 	 * One handle shared by all instances; storeOpened records whether the last open attempt
@@ -215,8 +226,9 @@
 	}
 
 	/**
-	 * Returns true when record 1 splits into at least 20 colon fields. A first field that is not
-	 * an integer makes parseInt throw, and a failed open or read leaves sdata as "".
+	 * Returns true when record 1 splits into at least SAVE_FIELDS colon fields, so loadState can
+	 * read every field. A first field that is not an integer makes parseInt throw, as does any
+	 * other integer field of a full-length record, and a failed open or read leaves sdata as "".
 	 */
 	public final boolean hasRecord() throws Exception {
 		try {
@@ -242,7 +254,11 @@
 
 			Integer.parseInt(v.elementAt(0).toString());
 
-			if ((v == null) || (v.size() < 20)) return false;
+			if ((v == null) || (v.size() < SAVE_FIELDS)) return false;
+
+			// Every integer field must parse, as loadState requires, or this throws like a bad
+			// first field does.
+			parseSavedNumbers(v);
 
 			return true;
 		} finally {
@@ -251,7 +267,8 @@
 
 	/**
 	 * Reads the fields in the same order saveState writes them. Card strings are turned back into
-	 * card vectors through Deck.hashDeck.
+	 * card vectors through Deck.hashDeck. The record is checked for length and integer fields
+	 * first and decoded into locals, so a record that throws leaves the canvas as it was.
 	 */
 	protected final void loadState() throws Exception {
 		try {
@@ -275,32 +292,49 @@
 			v = null;
 			v = this.canvas.split(sdata, ":");
 
-			this.canvas.state = Integer.parseInt(v.elementAt(0).toString());
-			this.canvas.gameIndex = Integer.parseInt(v.elementAt(1).toString());
-			this.canvas.winText = v.elementAt(2).toString();
+			// A short record or a non-numeric integer field throws here, before any canvas field
+			// has changed.
+			int[] n = parseSavedNumbers(v);
+
+			String winText = v.elementAt(2).toString();
 			// saveState concatenates a null winText as the text "null", so that text is mapped
 			// back to null here.
-			if (this.canvas.winText.compareTo("null") == 0) this.canvas.winText = null;
-			this.canvas.winDetail = v.elementAt(3).toString();
-			if (this.canvas.winDetail.compareTo("null") == 0) this.canvas.winDetail = null;
-			this.canvas.variant = Integer.parseInt(v.elementAt(4).toString());
+			if (winText.compareTo("null") == 0) winText = null;
+			String winDetail = v.elementAt(3).toString();
+			if (winDetail.compareTo("null") == 0) winDetail = null;
 			// The deck is rebuilt before the loop below fills shuffledDeck, so the five saved
 			// upcoming cards go into the new deck.
-			this.canvas.cards = new Deck(this.canvas.variant == 2);
-
-			for (int i = 0; i < 5; i++) this.canvas.held[i] = parseBoolean(v.elementAt(5 + i).toString());
-
-			for (int i = 0; i < 5; i++) this.canvas.faceUp[i] = parseBoolean(v.elementAt(10 + i).toString());
-
-			for (int i = 0; i < 5; i++) this.canvas.hand[i] = getVector(v.elementAt(15 + i).toString());
-
-			for (int i = 0; i < 5; i++) this.canvas.cards.shuffledDeck[i] = getVector(v.elementAt(20 + i).toString());
-
-			this.canvas.bet = Integer.parseInt(v.elementAt(25).toString());
-
-			this.canvas.bank = Integer.parseInt(v.elementAt(26).toString());
-
-			if ((v == null) || (v.size() < 20)) throw new Exception("");
+			Deck deck = new Deck(n[2] == 2);
+
+			boolean[] held = new boolean[5];
+			boolean[] faceUp = new boolean[5];
+			Vector[] hand = new Vector[5];
+
+			for (int i = 0; i < 5; i++) held[i] = parseBoolean(v.elementAt(5 + i).toString());
+
+			for (int i = 0; i < 5; i++) faceUp[i] = parseBoolean(v.elementAt(10 + i).toString());
+
+			for (int i = 0; i < 5; i++) hand[i] = getVector(v.elementAt(15 + i).toString());
+
+			for (int i = 0; i < 5; i++) deck.shuffledDeck[i] = getVector(v.elementAt(20 + i).toString());
+
+			// Everything is decoded; only now is the canvas changed.
+			this.canvas.state = n[0];
+			this.canvas.gameIndex = n[1];
+			this.canvas.winText = winText;
+			this.canvas.winDetail = winDetail;
+			this.canvas.variant = n[2];
+			this.canvas.cards = deck;
+
+			for (int i = 0; i < 5; i++) this.canvas.held[i] = held[i];
+
+			for (int i = 0; i < 5; i++) this.canvas.faceUp[i] = faceUp[i];
+
+			for (int i = 0; i < 5; i++) this.canvas.hand[i] = hand[i];
+
+			this.canvas.bet = n[3];
+
+			this.canvas.bank = n[4];
 		} finally {
 		}
 	}
@@ -308,7 +342,7 @@
 	/**
 	 * Writes the game as one colon-separated string in record 1. Fields are state, gameIndex,
 	 * winText, winDetail and variant, then five each of held, faceUp, hand and the next deck cards,
-	 * then bet and bank, 27 fields in all.
+	 * then bet and bank, 27 fields in all, which is SAVE_FIELDS.
 	 */
 	protected final void saveState() throws Exception {
 		try {
@@ -459,6 +493,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a split record has all SAVE_FIELDS fields and returns its integer fields in the
+	 * order of NUMERIC_FIELDS: state, gameIndex, variant, bet, bank. A short or missing record
+	 * throws Exception, and a field that is not an integer throws NumberFormatException.
+	 */
+	private final int[] parseSavedNumbers(Vector v) throws Exception
+	{
+		if ((v == null) || (v.size() < SAVE_FIELDS)) throw new Exception("");
+
+		int[] n = new int[NUMERIC_FIELDS.length];
+		for (int i = 0; i < NUMERIC_FIELDS.length; i++)
+			n[i] = Integer.parseInt(v.elementAt(NUMERIC_FIELDS[i]).toString());
+
+		return n;
+	}
+
 	protected final void setTrialCount(int trial_count)  throws Exception
 	{
 		try {
